When any of the server calls that fill the fund request form fails, the whole sequence stops and nothing restarts it. The customer is left on a form whose bank lists or minimum amount never arrive, and the only way forward is to leave the screen and open it again. Pressing the send button in that state should pick the loading up at the call that failed, keeping what already arrived, instead of treating the form as ready. Coming back from adding a bank must not skip lists that are still missing. A failed submission must never be resent automatically.

The form fills itself through three server calls in a row: the to-bank list, then the lock limit, then the customer's own banks. Each call goes out only when the previous reply has been handled, and all replies come back through onStateChanged, with requestStep saying which one is awaited. That works as long as every reply is good. The weak point is the very first condition in onStateChanged: everything sits under a check that the reply is not an error, and there is no other branch.

So one failed call ends the sequence for good. The later calls are never sent, because only the handler of the failed call would have sent them. The existing comment says as much: the chain stops and requestStep keeps its value. What it does not offer is any way to start again. A short network drop while the screen opens is enough to leave the form permanently half filled.

The useful detail is that requestStep keeps its value. After a failure it still names the call that was awaited, so the information needed to continue is already there. What is missing is a record that the awaited reply came back as an error, as opposed to still being on its way or having been handled. I add one private boolean for that, isLoadInterrupted, and leave the meaning of requestStep and its step constants alone.

Continuing also needs a way to go from a step to its call. Today that pairing is written out at four places: in onCreate, in onActivityResult, and in the two handlers that send the next call. Each sets requestStep and then builds a ServerRequest with the matching address. I gather these into loadStep, which takes a step, sets requestStep and sends the call belonging to it. The arguments to ServerRequest stay equivalent, including the empty parameter map and the final true. A retry then uses exactly the same path as a first attempt, and the two cannot drift apart.

Order inside loadStep matters. The flag is cleared and the step is set before anything is sent. If ServerRequest reports some failures straight away from send, for example when there is no connection, the callback sets the flag during that call. Clearing it afterwards would wipe out a fresh failure and put the form back in the dead state. With the clearing first, both an immediate and a delayed error leave the flag true.

The error branch has to separate loading from submitting, since both use the same callback. I set the flag to whether requestStep differs from stepSubmit. A failed submission therefore leaves it false, and the next press of the send button goes on to read the form as it does now. That separation is important: a lost reply does not prove that the server did not receive the fund request, so repeating it must stay the customer's own decision. It also keeps loadStep simple, because it never has to know about the submit call or its data.

The trigger is the send button. In onSendRequestClick I ask resumeLoading first and return if it restarted something. Going on to read the fields in that case makes little sense, because the form is still missing data it depends on. The visible consequence is that this press loads and does not validate, so the customer presses once more when the form is complete. While the resumed call is on its way the flag is false, so a further press goes through to the form as it does during a normal load, and does not start a second copy of the same call.

I considered retrying automatically inside the error branch. That is less code, but with a connection that is down it would repeat without end unless I also added a counter and a delay, and it would decide for the customer how often to try. Restarting the sequence from stepInitial on every retry is the other simple choice. It would fetch the to-bank list again and replace its adapter even when only the customer's banks failed, which is needless work for data that has already arrived. Resuming at the kept step avoids both.

A separate retry button or a dialog would be easier to discover, but it needs a layout change and new texts, and I would rather make the existing control do the sensible thing first. The change stays inside this class.

Take the lock-limit call failing. The to-bank list has arrived, and requestStep is stepToBanks. Under the present lines the error is dropped, the call for FUND_FROM_BANKS is never made, and a press on the send button goes straight to reading the amount and the payment mode. Under the new lines the error sets isLoadInterrupted to true, and the press calls loadStep with stepToBanks, which sends FUND_REQUEST_LOCK again. When that succeeds the handler carries on with loadStep(stepFromBanks), and the to-bank list is not requested a second time.

Now take a submission that comes back as an error, with requestStep at stepSubmit. At present nothing happens in the callback and the form stays as it is. With the new branch the comparison gives false, the flag remains false, and resumeLoading returns false on the next press, so that press proceeds to the form. The behaviour there is the same before and after.

Returning from AddBank needs care. onActivityResult currently jumps to stepFromBanks whenever the result is RESULT_OK. If an earlier call had failed by then, that jump would overwrite the kept step and the earlier data would be lost for as long as the screen stays open. So it tries resumeLoading first and only reloads the banks directly when nothing was interrupted. Because the sequence always ends with the customer's banks, resuming from an earlier step still fetches the new bank. AddBank also builds an intent for FundRequest itself, and that entry is unaffected, since a new screen starts with the flag false and loads from stepInitial.

The public surface stays put. DateSetHandler casts its context to FundRequest, and other helpers probably read the public fields, so I rename nothing and keep the new field and both helpers private. One thing still has to be checked: that no other class sends its own request with this activity as the callback. An error from such a request after a complete load would be taken for a failed bank list, and the next press would reload the banks before the form could be sent.

A test should fail each of the three loading calls in turn, press the send button, and check that exactly the failed call is repeated and that the remaining ones follow. It should also fail the same call twice, to show that a second press still resumes. A failed submission followed by no press must send nothing further. The last case is RESULT_OK arriving with request code 1 after the to-bank call has failed: the next request must be FUND_TO_BANKS, whereas with nothing interrupted it must be FUND_FROM_BANKS as today. The class comment also needs a sentence on this, because the send button now does something before it validates.

@@ -4,9 +4,10 @@
  * all answer through onStateChanged: first the to-bank list, then the lock limit, then the
  * customer's own banks. requestStep records which reply is awaited, and each handler sets the next
  * step before it sends the next call. If the customer has no banks, AddBank is opened and
- * onActivityResult reloads them. onSendRequestClick validates the form, reports the first problem,
- * and otherwise submits at stepSubmit; that reply decides between closing the screen and showing
- * an error.
+ * onActivityResult reloads them. A loading call that fails interrupts the chain, and the next press
+ * of the send button resumes it at the call that failed. Otherwise onSendRequestClick validates the
+ * form, reports the first problem, or submits at stepSubmit; that reply decides between closing the
+ * screen and showing an error.
  */
 package com.fennotro.add_money;
 
@@ -82,6 +83,11 @@
      * Chooses fund_request_type in the submitted request: 2 when true, 1 when false.
      */
     public Boolean isDmt = false;
+    /**
+     * True after a loading call came back as an error and until it is sent again. requestStep then
+     * still names the failed call. A failed submit never sets it.
+     */
+    private boolean isLoadInterrupted = false;
     public static final int defaultRequestCode = 0;
 
 
@@ -145,9 +151,8 @@
             amountInput.setEnabled(false);
         }
 
-        // The step is set before sending so the first reply is read as the to-bank list.
-        requestStep = stepInitial;
-        new ServerRequest(this, FundRequest.this, ApiUrls.FUND_TO_BANKS, new HashMap<String, String>(), this, true).send();
+        // The chain starts with the to-bank list; each reply then loads the next step.
+        loadStep(stepInitial);
         ViewUtils.bindSubmitButton(sendRequestButton, paymentDateInput);
     }
 
@@ -157,19 +162,58 @@
         // returning from AddBank: reload the customer's banks
         if(requestCode == 1) {
             if(resultCode == RESULT_OK) {
-                // The step must be stepFromBanks before the reply arrives so it is parsed as the
-                // customer's bank list again.
-                requestStep = stepFromBanks;
-                new ServerRequest(this, FundRequest.this, ApiUrls.FUND_FROM_BANKS, new HashMap<String, String>(), this, true).send();
-            }
-        }
+                // An interrupted chain is resumed where it stopped, since jumping to the customer's
+                // banks would skip the lists still missing. It ends with those banks anyway.
+                if(!resumeLoading()) {
+                    loadStep(stepFromBanks);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the loading call that belongs to the given step: stepInitial for the to-bank list,
+     * stepToBanks for the lock limit and stepFromBanks for the customer's banks.
+     */
+    private void loadStep(Integer step) {
+        // Both fields are set before sending, so the reply is read as the right step and an error
+        // reported during send is not overwritten.
+        isLoadInterrupted = false;
+        requestStep = step;
+
+        if(step.compareTo(stepInitial) == 0) {
+            new ServerRequest(this, FundRequest.this, ApiUrls.FUND_TO_BANKS, new HashMap<String, String>(), this, true).send();
+        }
+        else if(step.compareTo(stepToBanks) == 0) {
+            new ServerRequest(this, FundRequest.this, ApiUrls.FUND_REQUEST_LOCK, new HashMap<String, String>(), this, true).send();
+        }
+        else if(step.compareTo(stepFromBanks) == 0) {
+            new ServerRequest(this, FundRequest.this, ApiUrls.FUND_FROM_BANKS, new HashMap<String, String>(), this, true).send();
+        }
+    }
+
+    /**
+     * Repeats the loading call that failed, if there is one; its reply then continues the chain.
+     * Lists that already arrived are not requested again.
+     *
+     * @return true if a call was sent again, false if no load was interrupted
+     */
+    private boolean resumeLoading() {
+        if(!isLoadInterrupted) {
+            return false;
+        }
+        loadStep(requestStep);
+        return true;
     }
 
     @Override
     public final void onStateChanged(String result, boolean isError) {
-        // Error replies are ignored at every step, so the chain stops and requestStep keeps its
-        // value.
-        if(!isError) {
+        if(isError) {
+            // The chain stops here and requestStep keeps its value, so resumeLoading can repeat the
+            // failed call. A failed submit is left to the customer, who may press send again.
+            isLoadInterrupted = requestStep.compareTo(stepSubmit) != 0;
+        }
+        else {
             // compareTo compares the values of the boxed Integers rather than object references.
             if(requestStep.compareTo(stepFromBanks) == 0) {
                 banks = new ArrayList<>();
@@ -221,9 +265,8 @@
                 toBankInput.setAdapter(adapter);
                 toBankInput.setOnItemClickListener(new ItemClickListener(this, 2));
 
-                // The next reply is the lock limit, so the step moves on before the call is made.
-                requestStep = stepToBanks;
-                new ServerRequest(this, FundRequest.this, ApiUrls.FUND_REQUEST_LOCK, new HashMap<String, String>(), this, true).send();
+                // The next reply is the lock limit.
+                loadStep(stepToBanks);
             }
             else if(requestStep.compareTo(stepToBanks) == 0) {
                 try{
@@ -248,8 +291,8 @@
                     amountLayout.setHelperText(getResources().getString(R.string.inst_1, lockLimit));
                 }
 
-                requestStep = stepFromBanks;
-                new ServerRequest(this, this, ApiUrls.FUND_FROM_BANKS, new HashMap<String, String>(), this, true).send();
+                // The last reply of the chain is the customer's bank list.
+                loadStep(stepFromBanks);
             }
             else if (requestStep.compareTo(stepSubmit) == 0) {
                 // The reply is compared as text with the ResponseCodes values. Any other reply
@@ -272,6 +315,12 @@
     }
 
     public void onSendRequestClick(View v) {
+        // After a failed loading call the form is incomplete, so this press resumes the loading and
+        // the form is neither validated nor sent.
+        if(resumeLoading()) {
+            return;
+        }
+
         String amount, paymentModeID, paymentDate;
         Boolean isValidData = false;
         amount = amountInput.getText().toString().trim();
